Looking up a shared media directory cannot be steered. On Windows the registry is consulted, and everywhere else the lookup goes straight to a search by name. Someone who keeps the shared media on a network volume or in an unusual folder has no way to say so, and may get a different directory of the same name or none at all.

Let the system property `t4l.media.path` name one or more folders, separated by the platform's path separator, that are tried in order before anything else. When it is unset, or none of its folders holds the directory, the lookup must behave as it does today.

findSharedDirectory has two sources today. On Windows it joins the registry's media folder with the requested name and keeps the result if that is an existing, readable directory. If that yields nothing, or the system is not Windows, it falls back to the MiscIO function, which goes looking by name. There is no third source, and in particular none that the person running the program controls.

That matters most away from Windows. The registry branch is guarded by OSTricks.usingWindows, so on a Mac the variable f is still null when the fallback is reached, and a search by name is the only route. A search by name cannot tell the intended "Music" folder from another folder called "Music". VCSSDialog asks for exactly that name, which is a common one on any machine, so a wrong match is probably not far-fetched.

On Windows the position is better but still fixed. If the media folder in the registry is out of date, the only remedy is to change the registry, and otherwise the search takes over. A person who moves the media to another drive, or a site that shares one copy over the network, needs a plain statement of where it is that takes precedence over both sources.

I want that statement to be a system property, t4l.media.path. It can be set on the launch command line without any caller changing, and it works the same on every platform. A static setter in the manner of setDebugging would also fit this class, but then some startup code would have to call it and decide where the value comes from, which only moves the question elsewhere. An extra parameter on findSharedDirectory has the same flaw and spreads it to each caller.

The value holds several folders rather than one, because a site may well have a local folder and a network folder and want the first that actually has the directory. File.pathSeparator is the natural divider, since it is what people already use for a class path and it does not collide with the drive colon on Windows. The folders are parents: the requested name is appended to each, just as it is appended to the registry's media folder now.

The order is the main decision. The configured folders go first, then the registry, then the search. An explicit setting that lost to the registry would be useless on precisely the machine where the registry is wrong. So the registry branch gains the condition that f is still null, which also means that the registry is not read at all once a configured folder has supplied the directory.

The test for a usable directory should be the same for both sources. At present it sits inline in the registry branch: exists, canRead and isDirectory. I move it into a small private method, usableDirectory, that takes a path and returns a File or null, and both the registry branch and the new lookup go through it. Two copies of that condition could drift apart, and then a folder might be acceptable from one source and refused from the other.

Moving it lets me drop two checks that can never fail. The path is built by string concatenation, so it is not null even when the registry returns nothing, and the existing comment says as much. The File comes straight from a constructor, so it is not null either. With the registry giving "C:\Media" and a request for "Music", both the present lines and the new ones examine "C:\Media\Music" under the same three conditions, so the result from that source is identical.

Take the property unset on a Mac, with a request for "Music". Under the present lines f stays null and the search runs. Under the new lines the property reads as null, findConfiguredDirectory returns null, the registry branch is skipped because the system is not Windows, and the same search runs. Nothing differs for anyone who does not set the property, and that is the condition I care about most.

Now take the value "/Volumes/Media:/opt/shared" on a Mac where only /opt/shared/Music exists. Today the value is simply ignored and the search decides. With the new lines /Volumes/Media/Music is tried and rejected because it does not exist, then /opt/shared/Music is accepted and f holds it. The fallback depends on f being null, so no search happens, and the report it makes to System.out does not appear either.

Sloppy values deserve a little care. An empty entry, as in "/opt/shared::/data", must not turn into a lookup of "/Music" at the root, which is what joining an empty folder with the separator would give. StringTokenizer never returns empty tokens, and I trim each entry and skip it if nothing remains, so an entry of spaces is harmless too. The cost is that an entry that really begins or ends with a space loses that space, which seems a fair trade. A trailing separator on an entry does no harm, since File normalises it.

A configured folder that is missing, for instance an unmounted volume, is not an error. The lookup moves on to the next entry and finally to the existing sources. Throwing would turn a stale setting into a failure in code that expects either a directory or null, and the method already promises null for the hopeless case. Relative entries are resolved by File against the working directory, and I see no reason to forbid them.

The comments have to move with the behaviour. The block comment at the top of the method describes two sources, the remark above the registry branch says other systems go straight to the search, and the one above the fallback speaks only of the registry. All three would be incomplete once a configured folder can win, so each needs rewording. The method's own description should also list the order of the sources, because that order is now something a user relies on. The property name goes in a public constant with its format described next to it.

A test should create temporary folders, set the property, and restore its former value afterwards. It should pin down that a single folder containing the directory is returned, that the first of two matching folders wins, that a first folder lacking the directory is passed over for the second, and that blank entries are skipped. A plain file with the requested name in the first folder should also be passed over, since isDirectory refuses it. I would keep every case one that ends in a hit, because a miss starts the name search, whose outcome depends on the machine running the test.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
@@ -127,6 +128,15 @@
 	                              new SuffixFileFilter(RTF),
 	                              strings.get("Tech4Learning.SupportedTextFiles"));
 
+	/**
+	* Name of the system property that says where the shared media is kept. Its
+	* value is one or more folders, separated by File.pathSeparator. Each folder
+	* is expected to hold the shared directories (such as "Music") directly.
+	* findSharedDirectory tries these folders, in the order given, before it
+	* looks anywhere else.
+	*/
+	public static final String MEDIA_PATH_PROPERTY = "t4l.media.path";
+
 	/*
 	End of export constants.
 	*/
@@ -153,39 +163,40 @@
 	/**
 	* Search for a shared t4l directory. Return null if no directory could be
 	* found.
+	* <p>
+	* These places are tried in order, and the first one that has the directory
+	* is used:
+	* <ol>
+	* <li>the folders listed in the system property MEDIA_PATH_PROPERTY, if it
+	* is set;</li>
+	* <li>the media folder named in the registry, if running Windows;</li>
+	* <li>a search of the file system by name.</li>
+	* </ol>
 	*/
 	public static File findSharedDirectory(String dirName)
 	{
 		/*
-		Use the registry, if running Windows. If not found there or
-		running on another OS, go looking with the MiscIO function.
+		Folders configured by the user come first. After that, use the
+		registry, if running Windows. If not found there or running on
+		another OS, go looking with the MiscIO function.
 		*/
 
-		File f = null;
+		File f = findConfiguredDirectory(dirName);
 		// Set once the chatty search has run, but it is local and starts false on every call, so
 		// the quiet branch below is never taken and each search reports to System.out.
 		boolean searchedYet = false;
 	
-		// The registry lookup is tried only on Windows; other systems go straight to the MiscIO
-		// search.
-		if (OSTricks.usingWindows)
-		{
-			// The string concatenation always yields a non-null path, so the null check below
-			// never fails even when the registry returns nothing.
-			String path = Registry.getT4LMediaFolder() + File.separator + dirName;
-
-			if (path != null)
-			{
-				File g = new File(path);
-				// The registry path is used only if it names an existing, readable directory;
-				// otherwise the search below runs.
-				if (g != null && g.exists() && g.canRead() && g.isDirectory())
-				f = g;
-			}
+		// The registry lookup is tried only on Windows, and only if no configured folder has the
+		// directory; other systems go straight to the MiscIO search.
+		if (f == null && OSTricks.usingWindows)
+		{
+			// The string concatenation always yields a non-null path, even when the registry
+			// returns nothing.
+			f = usableDirectory(Registry.getT4LMediaFolder() + File.separator + dirName);
 		}
 
-		// Falls back to searching the file system by name when the registry gave no usable
-		// directory.
+		// Falls back to searching the file system by name when neither the configured folders nor
+		// the registry gave a usable directory.
 		if (f == null)
 		{
 			if (!searchedYet)
@@ -205,6 +216,46 @@
 			else
 			{ return null; }
 		}
+		else
+		{ return null; }
+	}
+
+	/**
+	* Look for a shared directory in the folders listed in the system property
+	* MEDIA_PATH_PROPERTY. Return null if the property is not set or if none of
+	* its folders has a usable directory of that name.
+	*/
+	private static File findConfiguredDirectory(String dirName)
+	{
+		String folders = System.getProperty(MEDIA_PATH_PROPERTY);
+		if (folders == null)
+		return null;
+
+		StringTokenizer tokens = new StringTokenizer(folders, File.pathSeparator);
+		while (tokens.hasMoreTokens())
+		{
+			String folder = tokens.nextToken().trim();
+			// A blank entry would otherwise be taken for the root of the file system.
+			if (folder.length() > 0)
+			{
+				File f = usableDirectory(folder + File.separator + dirName);
+				if (f != null)
+				return f;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	* Return the directory at this path, or null if the path does not name an
+	* existing, readable directory.
+	*/
+	private static File usableDirectory(String path)
+	{
+		File f = new File(path);
+		if (f.exists() && f.canRead() && f.isDirectory())
+		{ return f; }
 		else
 		{ return null; }
 	}
